The delivery popup leaves its content area blank whenever there are no steps to show. This happens when the order has no id, when the server answers with no steps, and when the request fails. After a failure the only way to try again is to close the popup and open it once more from the order screen. Users should always see a short line in the content area saying the steps are loading, that there is no tracking information, or that loading failed. A failed load should be retryable by tapping that line, using the same lookup the popup started with.

Today the popup has two ways to fill its content area. The four-argument constructor ends in initView, which subscribes to getDeliveryList(oceanOrderId) only when the id is not null. The three-argument constructor ends in initTractView, which subscribes to getTraceList(deliverNo) without any check. Both observers do the same thing. On a success code they pass getData().getLogisticsSteps() to setData. On any other code they toast the message. In onFailure they toast only when isNetWorkError is true. Neither observer ever writes anything into layoutContent except through setData.

That leaves three situations where the user sees a courier name, a tracking number and nothing under them. When oceanOrderId is null, initView skips the request, so the content stays empty for as long as the popup is open. When the reply succeeds but carries an empty list, setData's loop does not run. When the request fails or the code is not a success, a toast may flash and then disappear, and the empty area remains. A non-network failure does not even toast. In the failure cases nothing in the popup offers another attempt. The request is fired once from the constructor, and the only clickable views are the close area and the copy text.

What I want is a single status row that lives in layoutContent and carries one of three texts. There is a loading text, a no-steps text, and a failure text that invites a tap. The row should be replaced by the real step rows as soon as steps arrive. A tap on the failure text should repeat exactly the lookup that failed. For a popup built by order id, that means getDeliveryList again. For a popup built by tracking number, it means getTraceList again.

To make a retry possible, the request has to be issued from somewhere other than the init methods. Those methods also find the views and set the header text, and repeating that would wire the click listeners a second time. So I move the request into a private loadSteps. The popup needs to remember which source it uses, so each init method records that in a boolean field, traceByNumber, before it calls loadSteps. initView sets it to false and initTractView sets it to true. I do not add a flag to the constructors. That keeps both constructors exactly as every caller uses them today, and the single caller of the three-argument form keeps its behaviour.

The two observers are identical apart from the call that feeds them, so loadSteps builds one observer through a small factory method and subscribes it to whichever call the flag selects. I keep the two call chains written out in full rather than holding the call in a variable. That avoids naming the return type of the retrofit interface methods, and the only type I need to spell out is BaseObserver<OrderDeliveryData>, which the file already uses. The observer keeps the BaseObserver(mContext, true) arguments. Whatever that second argument does in the base class, probably a progress indicator, stays in effect for retries too.

Inside the observer, the success branch changes the most. I read getData() into a local and, if it is not null, read its steps. A null data object, a null list or an empty list all lead to the no-steps text. Before, a null there would throw inside onSuccess, and what happened next depended on the base class. An empty list led to a silent blank. A non-empty list first removes the status row and then goes to setData unchanged. The non-success code still toasts getMsg() exactly as before, and then shows the failure text. onFailure still toasts the network error string only when isNetWorkError is true, and now always ends on the failure text. The toasts stay because users already get them. The row is an addition, not a replacement.

The status row is a plain TextView created in code on first use, centred, with padding scaled from 16 by the display density, and added to layoutContent at full width. I do not add a layout resource or string resources for it. That would mean creating files outside this class. The file already shows a literal Chinese text in the copy branch, so three string constants in the same style fit. The row registers the popup itself as its click listener. It has no id, so onClick compares the view by reference before the existing switch. It then acts only when a flag, statusRetryable, says the row currently shows the failure text. showStatus sets that flag, and hideStatus clears it. This keeps taps on the loading or no-steps text from starting extra requests. It also means a burst of taps during a retry does nothing after the first, because the first tap swaps the row to the loading text. That text is not retryable.

The null-id branch of initView gets an else that shows the no-steps text straight away. There is no point showing a loading text for a request that never starts. I mend the comment above that branch, the field comment on oceanOrderId, and the class header, because all three describe the old silent behaviour. The comment in onClick also needs mending, since it says clicks come only from the two registered views.

setData itself stays as it is, still appending and never clearing, because it is public and its comment documents that. The only path that calls it now removes the status row first. So for a popup that first failed and then succeeded on retry, the content holds only the step rows. A retry can happen only after a failure, and at that point no step rows were added by this popup's own loader. That means appending is safe there.

Take an order opened through the four-argument constructor with oceanOrderId null. Today the popup shows the courier name and number over an empty area. With the change, that area holds one centred row reading 暂无物流信息, and tapping it does nothing. Now take the tracking-number popup when getTraceList fails with a network error. Today the user sees the netWork_error toast and a blank area. With the change, they see the same toast and then a row reading 物流信息加载失败，点击重试. Say a tap on it is followed by a reply with three steps. The row first changes to 正在加载物流信息…, then a new getTraceList(deliverNo) request runs. On success the row is removed and three DeliveryItemView rows follow, flagged (true, false), (false, false) and (false, true), exactly as setData produces today.

There are a few edge cases. A success reply with an empty list now shows the no-steps text instead of nothing. A non-success code shows both the toast and the retry row. If the popup is dismissed before a reply arrives, the observer still updates views that are no longer on screen. That is harmless and matches what happens today with setData. The tracking-number path still sends deliverNo even when it is null or empty, as the comment there says. A failure on that path now gives a retry row that will most likely fail again. I leave that behaviour alone because it is not part of this task.

A test should pin down the transitions of the status row. With no order id it should show the no-steps text, not be retryable, and start no request. A start by id should show the loading text before any reply. An empty or null step list should give the no-steps text. A non-success code and a failure should each give the retryable failure text. A tap in that state should issue the same lookup again, by id or by tracking number, while a tap in any other state should issue nothing. A success with steps should leave layoutContent holding only the step rows. Only one new import is needed, android.view.Gravity, for centring the row's text.

@@ -3,7 +3,9 @@
  * steps. The constructor chosen decides where the steps come from: the four-argument one loads
  * them by order id, and only when that id is not null, while the three-argument one loads them by
  * tracking number. Either way the reply is turned into one row view per step, appended to the
- * content layout. Building the window dims the host activity and dismissing it restores full
+ * content layout. While the steps load, when there are none, or when loading fails, a single
+ * status row in the content layout says so; the failure row can be tapped to load again from the
+ * same source. Building the window dims the host activity and dismissing it restores full
  * opacity; the copy button hands the tracking number to CopyLinkTextHelper.
  */
 package com.lanbevan.bj.page.shop.order;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,26 @@
     private String expressCompany;
     private String deliverNo;
     /**
-     * Boxed so null can mean no order id; initView skips its network lookup in that case, and the
-     * three-argument constructor never sets it.
+     * Boxed so null can mean no order id; initView skips its network lookup in that case and shows
+     * the no-steps status row instead, and the three-argument constructor never sets it.
      */
     private Long oceanOrderId;
+    /**
+     * Which lookup loadSteps runs: true after initTractView (by tracking number), false after
+     * initView (by order id).
+     */
+    private boolean traceByNumber;
+    /**
+     * Single row in layoutContent that reports loading, no steps or a failed load; created on
+     * first use and removed again once steps arrive.
+     */
+    private TextView tvStatus;
+    /** True only while tvStatus shows the failure text, so a tap on it starts a new load. */
+    private boolean statusRetryable;
+
+    private static final String STATUS_LOADING = "正在加载物流信息…";
+    private static final String STATUS_EMPTY = "暂无物流信息";
+    private static final String STATUS_FAILED = "物流信息加载失败，点击重试";
 
     public DeliveryPopWindow(Activity context, String expressCompany, String deliverNo, Long oceanOrderId) {
         super(context);
@@ -92,34 +111,12 @@
         layoutClose.setOnClickListener(this);
         name.setText(StringUtils.getKdName(mContext, expressCompany));
         number.setText(deliverNo);
-        // Without an order id only the header is filled and no steps are loaded.
+        traceByNumber = false;
+        // Without an order id there is nothing to look up, so the no-steps status row shows at once.
         if (oceanOrderId != null) {
-            RetrofitUtil.getInstance().initRetrofit().getDeliveryList(oceanOrderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<OrderDeliveryData>(mContext, true) {
-
-                        @Override
-                        protected void onSuccess(BaseResult<OrderDeliveryData> resultResult) throws Exception {
-                            if (resultResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                                // A success reply must carry data with a steps list, as neither is
-                                // checked before setData.
-                                setData(resultResult.getData().getLogisticsSteps());
-                            } else {
-                                ToastUtil.show(resultResult.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // Only network errors show a toast here; other failures give no
-                            // message from this class.
-                            if (isNetWorkError) {
-                                ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                            }
-                        }
-
-                    });
+            loadSteps();
+        } else {
+            showStatus(STATUS_EMPTY, false);
         }
     }
 
@@ -133,31 +130,10 @@
         layoutClose.setOnClickListener(this);
         name.setText(StringUtils.getKdName(mContext, expressCompany));
         number.setText(deliverNo);
-
+        traceByNumber = true;
         // Looks steps up by the tracking number; this runs even when deliverNo is null or empty,
         // as nothing checks it first.
-        RetrofitUtil.getInstance().initRetrofit().getTraceList(deliverNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderDeliveryData>(mContext, true) {
-
-                    @Override
-                    protected void onSuccess(BaseResult<OrderDeliveryData> resultResult) throws Exception {
-                        if (resultResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            setData(resultResult.getData().getLogisticsSteps());
-                        } else {
-                            ToastUtil.show(resultResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-
-                });
+        loadSteps();
     }
 
     /**
@@ -177,6 +153,85 @@
                 deliveryItemView.initData(false, false, itemArrayList.get(i));
             }
             layoutContent.addView(deliveryItemView);
+        }
+    }
+
+    /**
+     * Shows the loading row and requests the steps from the source chosen by the last init method;
+     * every reply ends with either the step rows or a status row in layoutContent.
+     */
+    private void loadSteps() {
+        showStatus(STATUS_LOADING, false);
+        if (traceByNumber) {
+            RetrofitUtil.getInstance().initRetrofit().getTraceList(deliverNo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createStepsObserver());
+        } else {
+            RetrofitUtil.getInstance().initRetrofit().getDeliveryList(oceanOrderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createStepsObserver());
+        }
+    }
+
+    private BaseObserver<OrderDeliveryData> createStepsObserver() {
+        return new BaseObserver<OrderDeliveryData>(mContext, true) {
+
+            @Override
+            protected void onSuccess(BaseResult<OrderDeliveryData> resultResult) throws Exception {
+                if (resultResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                    // A success reply without data or without steps counts as no steps.
+                    OrderDeliveryData data = resultResult.getData();
+                    ArrayList<OrderDeliveryItem> steps = data == null ? null : data.getLogisticsSteps();
+                    if (steps == null || steps.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        hideStatus();
+                        setData(steps);
+                    }
+                } else {
+                    ToastUtil.show(resultResult.getMsg());
+                    showStatus(STATUS_FAILED, true);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Only network errors show a toast; every failure leaves the retry row behind.
+                if (isNetWorkError) {
+                    ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+                }
+                showStatus(STATUS_FAILED, true);
+            }
+
+        };
+    }
+
+    /**
+     * Puts text in the status row, adding the row to the end of layoutContent if it is not there;
+     * retryable decides whether a tap on it loads the steps again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(mContext);
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setOnClickListener(this);
+        }
+        tvStatus.setText(text);
+        statusRetryable = retryable;
+        if (tvStatus.getParent() == null) {
+            layoutContent.addView(tvStatus, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        if (tvStatus != null && tvStatus.getParent() != null) {
+            layoutContent.removeView(tvStatus);
         }
     }
 
@@ -223,8 +278,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks come only from the close area and the copy text, the two views registered in the
-        // init methods.
+        // Besides the close area and the copy text registered in the init methods, the status row
+        // sends its taps here; it has no id, so it is matched by reference and only retries while
+        // it shows the failure text.
+        if (v == tvStatus) {
+            if (statusRetryable) {
+                loadSteps();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_close:
                 dismiss();
